The update dialog says only that a new version exists, so users deciding whether to update cannot tell which build is offered or which one they have. Its message should state both version numbers, leaving out the installed one when it could not be read.

The dialog that offers an update has a fixed message, "发现新版本,需要现在更新吗?", under the title "版本更新". Someone on build 14 who is offered 15 reads exactly the same words as someone on build 3 who is offered 15. The choice between updating and "暂不更新" is therefore made without the one fact that separates a small step from a long overdue one. The numbers should already be at hand where the dialog is built, as the int locals LocalVersion and serviceVersion, so nothing more has to be asked of the server.

I put the wording in a small private static method that takes the two ints and returns the message. Joining the strings inside the builder chain would do for the plain case, but the installed number needs a condition, and that reads badly in the middle of the chain. I use the build numbers and not a friendlier version name, because the installed and offered values then have the same form and can be compared at a glance.

The edge case is an installed version of 0, which stands for a package lookup that failed. Printing "当前版本号0" would be a false statement, so that clause is dropped and only the offered number appears. With 14 installed and 15 offered, the user now reads "发现新版本(版本号15),当前版本号14,需要现在更新吗?". With 0 and 15 the message becomes "发现新版本(版本号15),需要现在更新吗?". Under the present lines both cases give the bare question.

The title, the colours and the negative button text stay as they are. UpdatePresenterImpl creates this class with no arguments and implements its listener, and neither of those is affected. A test should pin both messages exactly, with 14 and 15 and then with 0 and 15. It should also check the argument order, since two ints are easily swapped without the compiler noticing.

@@ -122,7 +122,7 @@
                                     new MaterialDialog.Builder(context)
                                             .title("版本更新")
                                             .titleColor(context.getResources().getColor(R.color.black))
-                                            .content("发现新版本,需要现在更新吗?")
+                                            .content(buildUpdateContent(LocalVersion, serviceVersion))
                                             .contentColor(context.getResources().getColor(R.color.black))
                                             .negativeText("暂不更新")
                                             .negativeColor(context.getResources().getColor(R.color.colorGolden))
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Builds the update dialog's message from the installed and the offered version numbers. A
+     * localVersion of 0 means the package lookup failed, and the installed version is then left
+     * out.
+     */
+    private static String buildUpdateContent(int localVersion, int serviceVersion) {
+        StringBuilder content = new StringBuilder("发现新版本(版本号");
+        content.append(serviceVersion).append(")");
+        if (localVersion > 0) {
+            content.append(",当前版本号").append(localVersion);
+        }
+        content.append(",需要现在更新吗?");
+        return content.toString();
+    }
+
+    /**
      * Callbacks from UpdateVersion: onSuccess when the user accepts the update, onFailure on a
      * transport error, onFail on a non-success respCode.
      */
